A live room can have many viewers, and the avatar strip always creates one row per viewer, loading every avatar from the server. The strip should optionally show at most a chosen number of viewers, while staying unlimited unless a limit is set.

Today getItemCount returns list.size() whenever there is at least one viewer, and three only when the list is empty. So the strip's length follows the viewer count with no upper bound. With twelve viewers the adapter reports twelve rows, and each bound row starts a Glide load of Constant.SERVERURL plus that viewer's image path. A compact avatar strip in a busy room usually wants only the first few faces, but callers have no way to ask for that short of trimming the shared list themselves. The activity passes its viewerList straight into the constructor, so trimming it there would probably affect other users of that list.

I'll add an optional cap as a private field that defaults to 0, meaning no limit, with a public setter that stores the value and calls notifyDataSetChanged so the strip redraws at once. getItemCount then returns the smaller of the list size and the cap when the cap is positive. Applying the cap in the count is enough. RecyclerView only binds positions below that count, so onBindViewHolder never asks for a position past the cap, and the position tags used by onClick stay within the shown rows. I considered also capping the empty-list case, but that would change the three-placeholder behaviour and make the existing comments about positions 0 to 2 untrue. The cap therefore governs real viewers only, and the empty strip still shows three.

Examples: with twelve viewers and no cap, the count is 12 now and stays 12. With twelve viewers and a cap of 5, it is 12 now and becomes 5. With an empty list and a cap of 5, it stays 3. A cap of 0 or a negative cap behaves as no limit. The existing constructor call in ZhiBoActivity keeps compiling and gets the same rows, because the default is unlimited.

A test should pin these cases down: a cap above the list size leaves the count at list.size(), a cap below it gives the cap, and an empty list gives three regardless of the cap.

@@ -30,6 +30,11 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Most viewers to show; 0 or less means no limit. Does not affect the placeholder rows.
+     */
+    private int maxItemCount = 0;
+
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -61,7 +66,19 @@
     @Override
     public int getItemCount() {
         // with no viewers, show three placeholder avatars
-        return list.size()>0?list.size():3;
+        if(list.size()==0){
+            return 3;
+        }
+        // with a limit set, show at most that many viewers
+        return maxItemCount>0?Math.min(list.size(),maxItemCount):list.size();
+    }
+
+    /**
+     * Limits how many viewers are shown; pass 0 or less to show all of them.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     public class TypeHolder extends RecyclerView.ViewHolder{
